The dim cow tile entity and its teleport logic share one set of static position fields across every player and every tile. Loading any tile from a chunk overwrites the coordinates everyone sees, and saving a tile writes whichever player's coordinates happened to be loaded last into that block's NBT. The public setters also fail unless a teleport has already set the static world.

Each tile should keep its own saved values without touching the shared state. The teleport should work only from the player's own entry in the saved data. The setters should work on their own. Trips must behave exactly as they do now.

Right now every piece of position state in this class is a public static field: prevX, prevY, prevZ, prevX2, prevY2, prevZ2, dimEnter and world. The class comment says so openly: the state is shared by every instance and every player, and reading any instance's NBT overwrites it for all. func_145839_a copies the seven values from a tile's NBT straight into those statics. func_189515_b writes the statics back into whatever tile is being saved. So one loaded chunk changes what every other tile later saves. Every tile also ends up persisting the coordinates of the last player that tele handled, which is player data that has no business living in a block.

tele does not actually depend on the values the tile loads. It begins by assigning world, asks CedWorldSavedData for the player's positions, and overwrites all six coordinate statics from that compound. The per-player truth therefore already lives in CedWorldSavedData, and the statics act as a scratch area. That scratch area is still dangerous for two reasons. When the other two branches transfer the player, the code reads prevX2 and friends back from the statics again. And the public setters setOverworldXYZ and setDimCowXYZ look up CedWorldSavedData.get(world), which the world field's own comment admits only works after tele has run first.

The two entry points I know of, the teleporter item and the portal block, both call tele and nothing else. The tile entity is registered under "entityDim", which a test checks. So the class name, the registration, tele's signature and the public setters' signatures all have to stay. The public static fields also stay, because something outside might read them. They keep being updated as a mirror of the last player handled.

For the tile entity I want per-instance state. Seven private fields (storedX through storedZ2 plus storedDimEnter) take over the role the statics play in func_145839_a and func_189515_b. The NBT keys and types do not change: PlayerPrevX through PlayerPrevZ2 as doubles and DimEnter as an int. Existing worlds therefore load the same compound and save it back unchanged. Nothing that reads a saved tile sees a different layout.

Here is an example. Suppose a chunk holds a tile whose NBT has PlayerPrevX 120.0, and a player's last tele left prevX at 35.5. Today, loading that chunk sets prevX to 120.0 for everyone, and the next save of any other tile writes 120.0 into it. With the change, only that tile's storedX becomes 120.0, prevX stays 35.5, and each tile saves back exactly what it loaded. A freshly placed tile saves zeros instead of the last player's coordinates. That is the correct outcome, because no player data belongs there.

For the setters, the fix I prefer is to move the real work into two private helpers that take the CedWorldSavedData explicitly: saveOverworldXYZ and saveDimCowXYZ. Each updates the static mirror, writes the player's entry and calls func_76185_a once on that data. Today the code calls CedWorldSavedData.get(world) twice, and I assume get returns the same instance both times, which it probably does. The public setters then resolve the data from the player's own world, player.field_70170_p, instead of the shared world field. Called on their own, they no longer depend on tele having set world. They also never write through a world left behind by another player's trip.

Using the player's world inside tele itself would be the wrong choice. In the first-entry branch, setDimCowXYZ runs after transferPlayerToDimension, and by then the player's world is the cow dimension. I cannot be certain CedWorldSavedData.get shares storage across dimensions, though it probably does. To keep tele's behaviour exactly as it is, tele looks the data up once from the starting world before any transfer. It passes that object to the private helpers. Every read and write of one trip then goes to the same data, just as the static world guaranteed before.

tele also stops reading the statics for its decisions. It loads the player's positions into locals overX, overY, overZ, cowX, cowY, cowZ plus prevDim, and copies them into the statics as a mirror at the start, as it does now. The branches then use only the locals. The first-entry test becomes cowX == 0 && cowY == 0 && cowZ == 0. The saved-position branch hands cowX, cowY, cowZ to CowTeleporter. The exit branch hands overX, overY, overZ. These equal the values passed today. In the exit branch the only write before the transfer is to the cow-dimension coordinates, so prevX through prevZ still hold what was just read, and the same reasoning covers prevX2 in the saved-position branch.

dimEnter gets the same treatment. Two constants, DIM_ENTER_SURFACE as 0 and DIM_ENTER_SAVED_POS as 2, name the values the dimEnter comment already describes. setDimEnterSavedPos and setDimEnterSurface assign from those constants. tele still calls the setters so the mirror stays current, but it passes the constant directly to CowTeleporter instead of reading the static back.

A trace of a first trip: the player stands at (100.0, 64.0, -20.0) in the overworld with no cow position saved, so the player's compound yields zeros. Both today and afterwards, the surface branch runs. The overworld point is stored, CowTeleporter gets 0 and (0, 0, 0), and the arrival point is recorded afterwards, say (8, 70, -3) as the existing comment describes. On the next use from the overworld, cowX is 8.0, so the saved-position branch runs with 2 and (8.0, 70.0, -3.0), the same as today. Leaving from the cow dimension stores the current spot and sends the player to prevDim at (100.0, 64.0, -20.0).

The cooldown handling stays as it is. The comment about riding players, non-server players and field_71088_bW being set to 10 in every acting branch remains true, and the redundant assignments are harmless. The comments about recording the arrival point after the transfer and saving before leaving remain true as well. What does change is the class comment and the world field's comment, which would otherwise describe sharing and a setter dependency that no longer exist, so I rewrite both.

An edge case is a player whose cow-dimension point really is (0, 0, 0). That player is still treated as never having visited, exactly as today. The sentinel is unchanged because the stored format and CedWorldSavedData's defaults decide it, and I am not touching those. Another case: setOverworldXYZ called from outside while the player stands in another dimension now uses that dimension's world to look up the data. If the storage is global, as is probably the case, the result is the same entry as before.

A test should pin down a few things. Reading NBT into one TileEntityDimCow leaves prevX and the other statics untouched. Writing a tile returns exactly the values it read under the same keys. A tile that never read anything writes zeros. Calling setDimCowXYZ for a player before any tele works and updates prevX2. The registration check for "entityDim" must keep passing, and the two tele call sites compile unchanged.

@@ -12,8 +12,10 @@
 import net.minecraft.world.World;
 
 /**
- * All position state is static and shared by every instance and every player. Reading any
- * instance's NBT overwrites it for all.
+ * Each tile entity keeps its own copy of the position values in its NBT; reading one no longer
+ * touches the static fields. The static fields only mirror the positions of the player handled by
+ * the most recent call to tele or to one of the setters, and tele itself works from the player's
+ * own entry in CedWorldSavedData.
  */
 public class TileEntityDimCow extends TileEntity {
     private static final String S_PLAYER_X = "PlayerPrevX";
@@ -24,6 +26,8 @@
     private static final String S_PLAYER_Z2 = "PlayerPrevZ2";
     private static final String S_PLAYER_DIM = "PlayerPrevDim";
     private static final String S_DIM_ENTER = "DimEnter";
+    private static final int DIM_ENTER_SURFACE = 0;
+    private static final int DIM_ENTER_SAVED_POS = 2;
 
     public static double prevX;
     public static double prevY;
@@ -33,10 +37,18 @@
     public static double prevZ2;
     public static int dimEnter;
     /**
-     * Set only by tele. setOverworldXYZ and setDimCowXYZ write through it, so they depend on tele
-     * having run first.
+     * Set by tele to the world the player stood in when the trip started. tele resolves its
+     * CedWorldSavedData from it; the public setters use the player's own world instead.
      */
     public static World world;
+
+    private double storedX;
+    private double storedY;
+    private double storedZ;
+    private double storedX2;
+    private double storedY2;
+    private double storedZ2;
+    private int storedDimEnter;
 
     public TileEntityDimCow() {
 
@@ -46,45 +58,51 @@
     public void func_145839_a(NBTTagCompound nbt)
     {
         super.func_145839_a(nbt);
-        prevX = nbt.func_74769_h(S_PLAYER_X);
-        prevY = nbt.func_74769_h(S_PLAYER_Y);
-        prevZ = nbt.func_74769_h(S_PLAYER_Z);
-        prevX2 = nbt.func_74769_h(S_PLAYER_X2);
-        prevY2 = nbt.func_74769_h(S_PLAYER_Y2);
-        prevZ2 = nbt.func_74769_h(S_PLAYER_Z2);
-        dimEnter = nbt.func_74762_e(S_DIM_ENTER);
+        storedX = nbt.func_74769_h(S_PLAYER_X);
+        storedY = nbt.func_74769_h(S_PLAYER_Y);
+        storedZ = nbt.func_74769_h(S_PLAYER_Z);
+        storedX2 = nbt.func_74769_h(S_PLAYER_X2);
+        storedY2 = nbt.func_74769_h(S_PLAYER_Y2);
+        storedZ2 = nbt.func_74769_h(S_PLAYER_Z2);
+        storedDimEnter = nbt.func_74762_e(S_DIM_ENTER);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt)
     {
         super.func_189515_b(nbt);
-        nbt.func_74780_a(S_PLAYER_X, prevX);
-        nbt.func_74780_a(S_PLAYER_Y, prevY);
-        nbt.func_74780_a(S_PLAYER_Z, prevZ);
-        nbt.func_74780_a(S_PLAYER_X2, prevX2);
-        nbt.func_74780_a(S_PLAYER_Y2, prevY2);
-        nbt.func_74780_a(S_PLAYER_Z2, prevZ2);
-        nbt.func_74768_a(S_DIM_ENTER, dimEnter);
+        nbt.func_74780_a(S_PLAYER_X, storedX);
+        nbt.func_74780_a(S_PLAYER_Y, storedY);
+        nbt.func_74780_a(S_PLAYER_Z, storedZ);
+        nbt.func_74780_a(S_PLAYER_X2, storedX2);
+        nbt.func_74780_a(S_PLAYER_Y2, storedY2);
+        nbt.func_74780_a(S_PLAYER_Z2, storedZ2);
+        nbt.func_74768_a(S_DIM_ENTER, storedDimEnter);
         return nbt;
     }
     /**
-     * Updates the static copy and the player's entry in CedWorldSavedData, then calls func_76185_a
-     * on that data.
+     * Updates the static mirror and the player's entry in the CedWorldSavedData of the player's own
+     * world, then calls func_76185_a on that data. Does not depend on tele having run.
      */
     public static void setOverworldXYZ(EntityPlayer player, double x, double y, double z) {
+        saveOverworldXYZ(CedWorldSavedData.get(player.field_70170_p), player, x, y, z);
+    }
+    public static void setDimCowXYZ(EntityPlayer player, double x2, double y2, double z2) {
+        saveDimCowXYZ(CedWorldSavedData.get(player.field_70170_p), player, x2, y2, z2);
+    }
+    private static void saveOverworldXYZ(CedWorldSavedData data, EntityPlayer player, double x, double y, double z) {
         prevX = x;
         prevY = y;
         prevZ = z;
-        CedWorldSavedData.get(world).setOverworldXYZ(player, x, y, z);
-        CedWorldSavedData.get(world).func_76185_a();
+        data.setOverworldXYZ(player, x, y, z);
+        data.func_76185_a();
     }
-    public static void setDimCowXYZ(EntityPlayer player, double x2, double y2, double z2) {
+    private static void saveDimCowXYZ(CedWorldSavedData data, EntityPlayer player, double x2, double y2, double z2) {
         prevX2 = x2;
         prevY2 = y2;
         prevZ2 = z2;
-        CedWorldSavedData.get(world).setDimCowXYZ(player, x2, y2, z2);
-        CedWorldSavedData.get(world).func_76185_a();
+        data.setDimCowXYZ(player, x2, y2, z2);
+        data.func_76185_a();
     }
 
     /**
@@ -92,10 +110,10 @@
      * first entry.
      */
     public static void setDimEnterSavedPos() {
-        dimEnter = 2;
+        dimEnter = DIM_ENTER_SAVED_POS;
     }
     public static void setDimEnterSurface() {
-        dimEnter = 0;
+        dimEnter = DIM_ENTER_SURFACE;
     }
     public boolean onPlayerActivate(EntityPlayer player) {
         return true;
@@ -103,14 +121,23 @@
 
     public static void tele(EntityPlayer player) {
         world = player.field_70170_p;
-        NBTTagCompound positions = CedWorldSavedData.get(world).getPlayerPositions(player);
-        prevX = positions.func_74769_h(S_PLAYER_X);
-        prevY = positions.func_74769_h(S_PLAYER_Y);
-        prevZ = positions.func_74769_h(S_PLAYER_Z);
-        prevX2 = positions.func_74769_h(S_PLAYER_X2);
-        prevY2 = positions.func_74769_h(S_PLAYER_Y2);
-        prevZ2 = positions.func_74769_h(S_PLAYER_Z2);
+        // Looked up once, before any transfer, so every write of this trip goes to the same data
+        // that the player's positions are read from.
+        CedWorldSavedData data = CedWorldSavedData.get(world);
+        NBTTagCompound positions = data.getPlayerPositions(player);
+        double overX = positions.func_74769_h(S_PLAYER_X);
+        double overY = positions.func_74769_h(S_PLAYER_Y);
+        double overZ = positions.func_74769_h(S_PLAYER_Z);
+        double cowX = positions.func_74769_h(S_PLAYER_X2);
+        double cowY = positions.func_74769_h(S_PLAYER_Y2);
+        double cowZ = positions.func_74769_h(S_PLAYER_Z2);
         int prevDim = positions.func_74762_e(S_PLAYER_DIM);
+        prevX = overX;
+        prevY = overY;
+        prevZ = overZ;
+        prevX2 = cowX;
+        prevY2 = cowY;
+        prevZ2 = cowZ;
         // Riding players and non-server players are ignored. Every acting branch sets
         // field_71088_bW to 10; when it is already above zero, nothing else happens.
         if (player.func_184187_bx() == null && player instanceof EntityPlayerMP) {
@@ -121,28 +148,28 @@
             } else if (playerMP.field_71093_bK != UnleashedLife.DIMID) {
                 playerMP.field_71088_bW = 10;
                 // (0, 0, 0) means no position has been saved in the cow dimension yet
-                if (prevX2 == 0 && prevY2 == 0 && prevZ2 == 0) {
+                if (cowX == 0 && cowY == 0 && cowZ == 0) {
                     playerMP.field_71088_bW = 10;
                     setDimEnterSurface();
-                    setOverworldXYZ(playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
-                    mcServer.func_184103_al().transferPlayerToDimension(playerMP, UnleashedLife.DIMID, new CowTeleporter(mcServer.func_71218_a(UnleashedLife.DIMID), dimEnter, 0, 0, 0));
+                    saveOverworldXYZ(data, playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
+                    mcServer.func_184103_al().transferPlayerToDimension(playerMP, UnleashedLife.DIMID, new CowTeleporter(mcServer.func_71218_a(UnleashedLife.DIMID), DIM_ENTER_SURFACE, 0, 0, 0));
                     // Recorded after the transfer, so the arrival point is stored. For example,
                     // arriving at (8, 70, -3) makes the next trip take the saved-position branch
                     // with dimEnter 2.
-                    setDimCowXYZ(playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
+                    saveDimCowXYZ(data, playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
                 } else {
                     playerMP.field_71088_bW = 10;
                     setDimEnterSavedPos();
-                    setOverworldXYZ(playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
-                    mcServer.func_184103_al().transferPlayerToDimension(playerMP, UnleashedLife.DIMID, new CowTeleporter(mcServer.func_71218_a(UnleashedLife.DIMID), dimEnter, prevX2, prevY2, prevZ2));
+                    saveOverworldXYZ(data, playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
+                    mcServer.func_184103_al().transferPlayerToDimension(playerMP, UnleashedLife.DIMID, new CowTeleporter(mcServer.func_71218_a(UnleashedLife.DIMID), DIM_ENTER_SAVED_POS, cowX, cowY, cowZ));
                 }
             } else if (playerMP.field_71093_bK == UnleashedLife.DIMID) {
                 playerMP.field_71088_bW = 10;
                 setDimEnterSavedPos();
                 // Saved before leaving, so the next entry returns here. The exit goes to prevDim
                 // at the stored return point.
-                setDimCowXYZ(playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
-                mcServer.func_184103_al().transferPlayerToDimension(playerMP, prevDim, new CowTeleporter(mcServer.func_71218_a(prevDim), dimEnter, prevX, prevY, prevZ));
+                saveDimCowXYZ(data, playerMP, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
+                mcServer.func_184103_al().transferPlayerToDimension(playerMP, prevDim, new CowTeleporter(mcServer.func_71218_a(prevDim), DIM_ENTER_SAVED_POS, overX, overY, overZ));
             }
         }
     }
